A system can be given a second defense ring while its first ring still stands. The owner is charged and credited with a built ring a second time, and sixteen pylons end up sharing indices 1 to 8, which the relinking after a load cannot tell apart. Relinking can also pick up a pylon that has already been killed. Placing a ring should fail while one is alive, and linking should only join live pylons.

placePylons only checks that the system exists and that `system.owner` is the caller. It never looks at what already stands in the system. If it is called again for a system that already has a ring, it builds eight more DefenseStation objects numbered 1 to 8. It adds `buildCost()` to `mineralsSpentTotal` again, bumps `defensePylonTally.built` again and returns true. The two rings are linked correctly when placed, but saved games keep only the indices. When linkPylons rebuilds the ring, it takes the first structure in the list whose `index` equals i. It can therefore stitch pylons from both rings into one cycle and leave the rest unlinked. The beam then points across the wrong ring, and the chain destruction follows a mixed order.

Here is one example. A player owns a system whose last planet is 8000 away with size 400, so the radius is 10500. Calling placePylons twice today returns true both times, leaves sixteen pylons on the same eight spots and charges 2000 minerals in total. With the change, the second call sees a live pylon and returns false with no side effects. Spending and the tally stay at 1000 and one ring. That matches the promise in the doc comment that a refused placement changes nothing.

The relinking has a related weakness. Its search does not care whether a pylon is killed. A killed pylon probably lingers in `system.structures` for a while after destruction. If one has index i, linkPylons may choose it over a live one. The live pylon that follows it then has a dead `previous`. After 0.5 s its `linkTimer` check in updateAnimation destroys it, and the kill runs around a ring that nobody attacked. So linkPylons should skip killed pylons before it tries either the index match or the name fallback.

I prefer one static check in this class, with no guard left to each caller. Player reaches placePylons, and SaveLoadTest calls it directly. Putting the rule where the ring is built covers all of them. A single place also keeps the definition of "a ring is already here" in one spot. The check takes the same lock on `system.structures` that linkPylons uses. It counts any DefenseStation that is not killed, so a ring that is still being built blocks a new one, while a fully destroyed ring allows a rebuild. I leave ownership of the old pylons out of the check. The caller must already own the system, and any live pylon there means the spots on the circle are taken. SaveLoadTest places a single ring on a fresh home system, so its assertTrue still holds.

Tests should pin down three things. A second placePylons on the same system must return false and leave `mineralsSpentTotal` and `defensePylonTally.built` unchanged. Once all eight pylons are killed, placing again must succeed. After a killed index-1 pylon is placed in the list ahead of a live one, linkPylons must link the live pylon and close the cycle without triggering chain destruction.

@@ -102,12 +102,34 @@
   }
   
   /**
-   * Returns false without side effects unless the system exists and belongs to owner; otherwise it
-   * adds eight linked pylons to the game and charges one build cost for the whole ring.
+   * True when the system still holds a defense pylon that has not been killed, meaning a ring is
+   * already standing (or being built) there.
+   */
+  private static boolean hasLivePylons(SolarSystem system)
+  {
+    synchronized(system.structures)
+    {
+      for(Structure structure : system.structures)
+      {
+        if(structure instanceof DefenseStation && !((DefenseStation)structure).isKilled())
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns false without side effects unless the system exists, belongs to owner and has no live
+   * pylons; otherwise it adds eight linked pylons to the game and charges one build cost for the
+   * whole ring.
    */
   public static boolean placePylons(Player owner, SolarSystem system)
   {
     if(system == null || system.owner != owner)
+      return false;
+    // A second ring would be charged again and share indices 1 to 8 with the first, so linkPylons
+    // could not tell them apart after loading.
+    if(hasLivePylons(system))
       return false;
 
     float pylonRadius = pylonRadius(system);
@@ -182,6 +204,11 @@
         for(Structure structure : system.structures)
         {
           if(!(structure instanceof DefenseStation))
+            continue;
+          
+          // A killed pylon left from an earlier ring must not be linked in, or the live pylon
+          // after it would see a dead predecessor and destroy itself.
+          if(((DefenseStation)structure).isKilled())
             continue;
           
           if(((DefenseStation)structure).index == i)
